The room notice editor lets the host type as much as they like, and the counter under it shows only a bare number. Nothing tells the host how long a notice may be, and nothing stops them typing past whatever length the room should accept. The popup should take an optional character cap from whoever opens it. With a cap set, the host cannot type beyond it, a longer existing notice loaded into the editor is cut to fit, and the counter reads as typed out of the cap. Without a cap, everything behaves exactly as it does today.

Today the host's editor, etInput, has a TextWatcher whose afterTextChanged writes the current length into tvCount. bind() fills the editor with the notice and writes text.length() into the same counter. Nothing limits the editor. The counter is a plain count, such as "30", with no ceiling to compare against. The OK button trims whatever the editor holds, and sendNotice sends it through requestAnchorChangeNotice as it is. So a host can write any length and only learns of a problem, if at all, from the generic notice_change_error toast.

What I want is an option, not a fixed rule. The room holder builds the popup with the constructor and an empty string, and nothing in the program passes any limit today. So the cap has to default to "no cap" and keep that path unchanged. A chained setter beside setContent fits, since setContent already returns this. I will call it setMaxLength and store the value in an int field where 0 means no cap. Negative values are clamped to 0 so there is a single meaning for "off".

To enforce the cap I would rather use the platform's InputFilter.LengthFilter than trim in the TextWatcher. Trimming inside afterTextChanged would edit the text from inside its own change callback and retrigger the watcher. The filter stops extra characters at the point of input, and it also applies when setText runs. One catch is that setFilters replaces every filter the editor has, including any length limit the layout itself might declare. So build() applies the filter only when a cap is set, and a layout with no cap keeps whatever it has. Only an explicit setMaxLength call after the views exist rewrites the filters, and with a cap of 0 that clears them.

The counter has two writers, afterTextChanged and bind(), so both go through one small helper. It returns the plain length when there is no cap and "length/cap" when there is one. In bind() the counter must no longer use text.length(). Once a filter cuts the text passed to setText, the stored content is longer than what the editor shows. So bind() now reads the length back from the editor. The viewer's tvBroadcast still gets the full, uncut text, because the cap concerns what a host may write, not what a viewer reads. The editor is still filled for a viewer too, and stays hidden.

There is also the order of calls. Before the first show, setMaxLength only stores the value, and build() applies it before bind() runs. After the views exist, a new filter does not touch text that is already in the editor, because filters act only on new input. The setter therefore cuts an over-long edit itself, by deleting from the cap to the end of the Editable. That delete fires afterTextChanged, and the setter writes the counter explicitly as well, so the counter is right even when nothing was cut. Unlike setContent, this does not throw away the host's edit; it only shortens it.

Here is an example. The current notice is 30 characters and the popup opens with a cap of 20. Today the editor shows all 30 characters, the counter reads "30", and OK sends all 30. With the change the editor holds the first 20 characters, the counter reads "20/20", and further typing is refused. With no cap and the same notice, both versions show the full text and "30". A host with a cap of 50 who has typed 12 characters sees "12/50".

The sending path does not change. OK still trims, sendNotice still drops blank input silently, and it still routes the reply and the error through manager.post. With a cap the trimmed text is at most the cap, because trimming only shortens it. The callers keep compiling as they are: the constructor, dismiss() and show() are untouched, and the new setter is optional.

A test should pin down several things. With no cap, the counter shows the bare length after bind() and after typing. With a cap set before show(), over-long content is cut and the counter shows "cap/cap". With a cap set after show(), an existing longer edit is shortened to the cap. Setting 0 or a negative value gives back the unlimited behaviour. A viewer's tvBroadcast keeps the full text even under a cap.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -35,6 +36,8 @@
     private String content;
     private PopupWindow popup;
     private BroadcastDialogBinding binding;
+    /** Most characters the host may type into the editor; 0 means no cap. */
+    private int maxLength;
 
     public RoomNoticePopup(LiveManager manager, View anchor, boolean isAuthor, String content, long roomId) {
         this.manager = manager;
@@ -56,6 +59,24 @@
         return this;
     }
 
+    /**
+     * Caps how many characters the host can type into the editor; 0 or less means no cap. The
+     * counter then shows "typed/cap". Once the views exist the cap applies at once, and an edit
+     * that is already longer is cut to it.
+     */
+    public RoomNoticePopup setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (binding != null) {
+            applyMaxLength();
+            Editable text = binding.etInput.getText();
+            if (this.maxLength > 0 && text.length() > this.maxLength) {
+                text.delete(this.maxLength, text.length());
+            }
+            binding.tvCount.setText(countText(text.length()));
+        }
+        return this;
+    }
+
     private void build() {
         binding = BroadcastDialogBinding.inflate(LayoutInflater.from(manager.getContext()));
         binding.tvTitle.setText(R.string.room_broadcast_title);
@@ -72,8 +93,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the editor's characters each time the text changes, so the counter
-                // follows typing.
-                binding.tvCount.setText(String.valueOf(s.length()));
+                // follows typing, against the cap when one is set.
+                binding.tvCount.setText(countText(s.length()));
             }
         });
         binding.btnOk.setOnClickListener(v -> {
@@ -86,6 +107,10 @@
         // The popup is focusable so the editor can take input; it fills the width and wraps the
         // layout's height.
         popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Without a cap the editor keeps the filters it was inflated with.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         bind();
     }
 
@@ -98,7 +123,20 @@
         binding.tvCount.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
         // The editor is filled for a viewer too, where it stays hidden.
         binding.etInput.setText(text);
-        binding.tvCount.setText(String.valueOf(text.length()));
+        // The cap may have cut the editor's text, so the counter reads the editor, not the notice.
+        binding.tvCount.setText(countText(binding.etInput.length()));
+    }
+
+    /** Replaces the editor's input filters with the cap, or with none when there is no cap. */
+    private void applyMaxLength() {
+        binding.etInput.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+    }
+
+    /** The counter text: the length alone, or "length/cap" when a cap is set. */
+    private String countText(int length) {
+        return maxLength > 0 ? length + "/" + maxLength : String.valueOf(length);
     }
 
     private void sendNotice(String notice) {
